The video player tests always open the same three-file list, and only ever at position 0 or 1. Several paths that the media lists can produce are never exercised. Nothing checks opening at the last video. Nothing checks the controller's previous button. Nothing checks a list that holds a single video, or resuming after a stop when the player was opened at the end of the list.

The test helper should let a test choose which videos make up the list. The suite should then cover these cases, so that regressions in start position, title updates and resume position show up.

The open helper builds the player's intent the same way the media lists do. It calls Device.prepare and creates one file per name under Movies with Device.file. It wraps each file in a FileItem whose displayName holds the full path and whose title holds the bare name, and collects them in the videos field. It then puts VIDEO, POSITION and LIST_VIDEO on the intent, runs setup() and idles the main looper once. The file names are fixed in the helper as the array "one.mp4", "two.mp4", "three.mp4". Every test therefore sees exactly that list, and the only choice a test can make is the starting position.

The two existing tests call open(1) and open(0). The first checks the count of 3 and window 1. It checks that the tag equals videos.get(1).displayName, waits for the unrecognised-format error, and toggles play and pause with taps. It presses exo_next to reach window 2 and "three.mp4", then tries full screen and back. The second calls player.next() from window 0, then stops and restarts. It asserts the rebuilt player holds 3 items and starts at window 1. That leaves obvious gaps for a screen whose whole job is to start at a given position in a list and keep the title in step.

The first gap is the last position. POSITION 2 is the boundary the media lists hand over when the user taps the final video. Nothing asserts that the player starts at window 2 with the right tag and title. The second gap is the controller's previous button. The next button is covered through exo_next, but exo_prev never is. A wiring mistake in how the title follows a backwards transition would go unnoticed.

The third gap is a list of one. It is a real input from a folder with a single video, and it is the degenerate case for both the list handling and the navigation buttons. The fixed array makes it impossible to write today. The fourth gap is resuming after a stop when the activity was opened at the end of the list. The existing restart test only covers a position reached through next().

The feature I want in the test code is an option on the helper: a test can pass the names of the videos that make up the list. I keep open(int position) as it is for the existing callers and make it delegate with the current three names. The real work moves to an open(int position, String... names) variant. Java resolves open(0) and open(1) to the non-varargs overload, so the two existing tests keep building exactly the list they build today. Their assertions on "two.mp4" and "three.mp4" still hold.

I considered changing every call site to pass the three names explicitly. That repeats the same array three or four times and makes the common case noisier. The delegating method keeps the default list written once.

I also considered building the FileItem list inside each new test. That would duplicate the file creation and intent building, which is exactly what the helper exists to keep in one place. The loop in the helper simply iterates over names instead of the literal array. The displayName and title fields are filled the same way, so tags and titles still come from the same FileItem.

For the last-position case, the new test opens at 2 and first asserts what the list tests assert elsewhere. The count is 3, the window is 2, the tag is videos.get(2).displayName and the title is "three.mp4". It then clicks com.google.android.exoplayer2.ui.R.id.exo_prev in the player view and idles the looper. It expects window 1, the tag of videos.get(1) and "two.mp4" in tvTitle.

One edge matters here. ExoPlayer's previous action goes back a window only while the playback position is near the start; past that it seeks to the start of the current window. Nothing has played from the zero-byte file, so the position is still 0 and the jump to the previous window is the expected result. I note that in a comment so the reason for the expectation is clear.

I do not test the previous button at window 0. What happens there depends on the repeat mode the activity sets. It would go back to the start of the same video with repeat off but wrap to the last one with repeat all, and I should not pin a behaviour the screen never committed to.

For the single-video list the test calls open(0, "solo.mp4"). Under the present lines that call does not compile. Under the new lines it gives a videos list of one FileItem whose title is "solo.mp4" and whose displayName is the path of Movies/solo.mp4. The test asserts a count of 1, window 0, the matching tag and the title "solo.mp4".

It then presses exo_next and expects window 0 and the same title. With one item there is no other window to move to under any repeat mode. With repeat off there is no next window, and with repeat all or one the navigation wraps to or stays at window 0. So this assertion is robust and still catches a player or title that misbehaves on a no-op skip. Because the videos field is filled by open and each test calls it once, videos.get(0) is the solo item here.

For resuming at the end, the new test opens at 2 and stops through pause().stop(). Like the existing test, it asserts that player is null afterwards, which is how the activity signals it released the player. It then runs restart().start().resume() and idles. It expects a rebuilt player with 3 items at window 2 and the title still "three.mp4". This complements the existing restart test. That one reaches its position through next(), while this one checks that the starting position itself survives the stop without any navigation in between.

Comments have to follow. The header comment says the helper makes three video files and describes only two tests, so I rewrite it. It should say the helper builds one file per given name, with the familiar three as the default, and describe the three new tests. The field comment says the list holds "the three videos", which becomes false for the single-video test. It should say the list holds that test's videos in file order. The helper's Javadoc gains a line about the default list.

No existing check is loosened or removed. The first two tests keep every assertion, and their inputs are identical because the default overload passes the same names in the same order. Everything the new tests call is already used in the file: player, tvTitle, playerView, the exoplayer ui R ids, ActivityController's lifecycle methods and ShadowLooper.idleMainLooper. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the video player screen, which open it with the same three extras the
- * media lists send. The open helper makes three video files, builds a FileItem for each, starts
- * the player at the given position and runs the main looper once. The first test drives playback,
- * the title, the controller's next button, full screen and back. The second stops and restarts the
- * activity and checks where playback resumes.
+ * media lists send. The open helper makes one video file per given name (three by default),
+ * builds a FileItem for each, starts the player at the given position and runs the main looper
+ * once. The first test drives playback, the title, the controller's next button, full screen and
+ * back. Another opens at the last video and goes back with the previous button, another opens a
+ * list of a single video. The restart tests stop and restart the activity and check where
+ * playback resumes, both after moving on and when opened at the last video.
  */
 package com.selvenia.file.manager.ui.media.video;
 
@@ -37,15 +39,23 @@
 public class PlayVideoActivityTest {
 
     /**
-     * Filled by open, which each test calls once, so the list holds the three videos in file
+     * Filled by open, which each test calls once, so the list holds that test's videos in file
      * order.
      */
     private final List<FileItem> videos = new ArrayList<>();
 
-    /** Opens the player as the media lists do: VIDEO, its POSITION in the list, LIST_VIDEO. */
+    /** Opens the player on the default list of three videos, at the given position. */
     private ActivityController<PlayVideoActivity> open(int position) {
+        return open(position, "one.mp4", "two.mp4", "three.mp4");
+    }
+
+    /**
+     * Opens the player as the media lists do: VIDEO, its POSITION in the list, LIST_VIDEO. The
+     * list holds one video file per name, in the order given.
+     */
+    private ActivityController<PlayVideoActivity> open(int position, String... names) {
         Device.prepare();
-        for (String name : new String[]{"one.mp4", "two.mp4", "three.mp4"}) {
+        for (String name : names) {
             File file = Device.file("Movies/" + name, 2000);
             FileItem item = new FileItem();
             // The full path goes into displayName; the player is expected to use it as the tag of
@@ -118,6 +128,26 @@
     }
 
     @Test
+    public void opensAtTheLastVideoAndThePreviousButtonGoesBack() {
+        PlayVideoActivity activity = open(2).get();
+        SimpleExoPlayer player = activity.player;
+        // Opened at the last position, the player still holds the whole list and starts at
+        // window 2.
+        assertEquals(3, player.getMediaItemCount());
+        assertEquals(2, player.getCurrentWindowIndex());
+        assertEquals(videos.get(2).displayName, player.getCurrentMediaItem().playbackProperties.tag);
+        assertEquals("three.mp4", activity.tvTitle.getText().toString());
+
+        // The position is still at the start of the video, so the controller's previous button
+        // goes to the video before rather than back to the start of this one.
+        activity.playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_prev).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertEquals(videos.get(1).displayName, player.getCurrentMediaItem().playbackProperties.tag);
+        assertEquals("two.mp4", activity.tvTitle.getText().toString());
+    }
+
+    @Test
     public void leavingAndComingBackRestartsAtTheVideoReached() {
         ActivityController<PlayVideoActivity> controller = open(0);
         PlayVideoActivity activity = controller.get();
@@ -136,4 +166,37 @@
         // before the stop.
         assertEquals(1, activity.player.getCurrentWindowIndex());
     }
+
+    @Test
+    public void leavingAndComingBackAtTheLastVideoKeepsIt() {
+        ActivityController<PlayVideoActivity> controller = open(2);
+        PlayVideoActivity activity = controller.get();
+        assertEquals(2, activity.player.getCurrentWindowIndex());
+
+        controller.pause().stop();
+        assertNull(activity.player);
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        // Without any move in between, the rebuilt player starts again at the position it was
+        // opened at.
+        assertEquals(3, activity.player.getMediaItemCount());
+        assertEquals(2, activity.player.getCurrentWindowIndex());
+        assertEquals("three.mp4", activity.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void opensAListOfASingleVideo() {
+        PlayVideoActivity activity = open(0, "solo.mp4").get();
+        SimpleExoPlayer player = activity.player;
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertEquals(videos.get(0).displayName, player.getCurrentMediaItem().playbackProperties.tag);
+        assertEquals("solo.mp4", activity.tvTitle.getText().toString());
+
+        // With no other video in the list, the next button leaves the single video in place.
+        activity.playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertEquals("solo.mp4", activity.tvTitle.getText().toString());
+    }
 }
